The route path class gives callers nothing but bare strings, so when a screen fails to open there is nothing to help explain what was wrong with the path. A missing leading slash, a mistyped group or a stray middle segment all look alike in a log. Callers should be able to get a short, loggable sentence for any path they hold, including null, which says whether its form fits our route conventions and, if not, what the first problem is. It must never throw, and every existing constant must keep its name and value.

The class comment sets out the shape of a route: a slash, a group segment, then the activity name, with some device controller paths carrying a third segment in between. That rule exists only as prose. The class says of itself that it has no methods, so code holding a path that led nowhere has no way to ask whether the string even fits the rule. All it can log is the raw text, and someone then has to compare it by eye with the constants.

Two remarks in the present comments make this more than a cosmetic gap. Constants are copied into the code that uses them, so a caller built against an older value keeps passing that value until it is rebuilt. And the sharing screens sit directly under the device group while their neighbour TuyaLoopsActivity sits under /device/controller/, so a path put together by hand can easily have the wrong number of segments. In both cases the useful thing to log is the string actually passed, together with a verdict on its form.

I therefore add a static describe method that takes a path and returns one sentence. It returns text and does not write to a log itself, because this class has no logging dependency and the caller knows the tag, the level and the moment of failure. Returning a string also keeps it testable with plain Java. I considered looking up the constant's name by reflection, but the comment already says that names mean nothing at runtime, and a lookup would have nothing to say about a malformed string, which is the case that matters.

The checks run from the outside in, and the first problem found is the one reported: null, no leading slash, an empty segment, an unknown group, an ending that is not an activity name, and finally segments in between that do not belong there. The order keeps each message sensible. Splitting into segments only happens once the leading slash is certain and doubled or trailing slashes are ruled out, so the first element is always a real group and indexing is safe even for a lone slash.

Some examples. For "/device/ShareTuyaDeviceActivity" the class offers nothing today beyond the constant; describe returns route path "/device/ShareTuyaDeviceActivity" is well formed: group "device", activity "ShareTuyaDeviceActivity". For "device/controller/TuyaLoopsActivity" it says that the path does not start with a slash. For "/device/control/TuyaLoopsActivity" it reports unexpected segments before the activity name, since only the exact controller prefix permits a third segment. "/device/controller" is reported as not ending in an activity name, which is better than treating controller as a screen.

The method has a limit that I want written down: it judges form and knows nothing of registration. "/device/controller/ShareTuyaDeviceActivity" fits the convention and is called well formed, although the constant for that screen has no controller segment. The comment on the sharing routes warns against exactly that mistake, so I point it at the named prefix and say that describe does not catch it. Otherwise a reassuring log line could send someone in the wrong direction.

The list of groups is a second place to maintain, so its comment says that a new group has to be entered there too. Forgetting this would produce a misleading message but could not affect navigation, because the constants remain literals and nothing in them passes through the new code. The two comments claiming that the class holds only constants would become false, so both are reworded.

A test should pin down that every public String constant is described as well formed, which also catches a forgotten group or a typo in a new value. Beyond that I would cover null, the empty string, "/", a doubled slash, a trailing slash, an unknown group, a group alone, and a third segment outside the controller prefix, asserting the message in each case and that nothing is thrown.

@@ -4,16 +4,26 @@
  * starts with a slash and a group segment, then the activity name, with some device controller
  * paths adding a third segment in between. Callers only pass these strings, so a value must equal
  * the path under which its destination is registered; renaming a constant changes nothing at
- * runtime, while editing a value changes the key every caller uses. The class has no methods or
- * state beyond these compile-time constants.
+ * runtime, while editing a value changes the key every caller uses. Besides these compile-time
+ * constants the class only has describe, which puts the form of a path into words for a log line.
  */
 package com.fenterex.home.iot.constant;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Only static final String constants live here; because they are compile-time constants, code
- * compiled against an older value keeps that value until it is rebuilt.
+ * The routes are static final String constants; because they are compile-time constants, code
+ * compiled against an older value keeps that value until it is rebuilt. Log
+ * {@link #describe(String)} of the path actually passed when a screen does not open.
  */
 public class ARouterPath {
+    /**
+     * Group segments used by the paths below; a new group has to be entered here as well.
+     */
+    private static final List<String> GROUPS = Arrays.asList(
+            "app", "mall", "treasure", "user", "insurance", "bind", "room", "home", "device");
+
     //-----------------------------------App 模块-------------------------------------
     public static final String PATH_ABOUT_US = "/app/AboutUsActivity";
     /**
@@ -189,6 +199,10 @@
     public static final String PATH_TUYA_MEMBER_DETAIL_ACTIVITY = "/home/TuyaMemberDetailActivity";
 
     //TuyaDeviceController
+    /**
+     * The only prefix under which a path has a third segment.
+     */
+    private static final String DEVICE_CONTROLLER_PREFIX = "/device/controller/";
     public static final String PATH_TUYA_PANEL_SETTINGS_ACTIVITY = "/device/TuyaPanelSettingsActivity";
     /**
      * The wifi lock routes cover the controller, unlock log, alarm record and member screens; the
@@ -229,11 +243,43 @@
     public static final String PATH_ADD_TUYA_SHARING_ACTIVITY = "/device/AddTuyaSharingActivity";
     /**
      * Sharing screens sit directly under the device group with no controller segment, so they must
-     * not be built by joining the controller prefix.
+     * not be built by joining {@link #DEVICE_CONTROLLER_PREFIX}; describe does not catch that
+     * mistake, because the result is still well formed.
      */
     public static final String PATH_SHARE_TUYA_DEVICE_ACTIVITY = "/device/ShareTuyaDeviceActivity";
     /**
      * 插座设置
      */
     public static final String PATH_TUYA_LOOPS_ACTIVITY = "/device/controller/TuyaLoopsActivity";
+
+    /**
+     * Says in one sentence whether a path has the form used here, or what its first problem is.
+     * Accepts any string and null. Only the form is judged, not whether a screen is registered.
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "route path is null";
+        }
+        String quoted = "route path \"" + path + "\"";
+        if (!path.startsWith("/")) {
+            return quoted + " does not start with a slash";
+        }
+        if (path.contains("//") || path.endsWith("/")) {
+            return quoted + " has an empty segment";
+        }
+        String[] segments = path.substring(1).split("/");
+        String group = segments[0];
+        String activity = segments[segments.length - 1];
+        if (!GROUPS.contains(group)) {
+            return quoted + " has the unknown group \"" + group + "\"";
+        }
+        if (!activity.endsWith("Activity")) {
+            return quoted + " does not end in an activity name";
+        }
+        int expected = path.startsWith(DEVICE_CONTROLLER_PREFIX) ? 3 : 2;
+        if (segments.length != expected) {
+            return quoted + " has unexpected segments before the activity name";
+        }
+        return quoted + " is well formed: group \"" + group + "\", activity \"" + activity + "\"";
+    }
 }
